The submit screen lets a second submission start while the first one is still waiting for its database answers. Both the channel and the video paths keep the coins already on the link and the link itself in shared screen-wide values. A channel and a video submitted in quick succession, or one button pressed twice, can therefore credit the wrong amount to a link or add a duplicate sheet row.

Only one submission should run at a time. The submit buttons should be unavailable while it runs, and the screen should show that it is working. A submission whose server never answers should be given up after a while, so the screen does not stay locked.

Today each submit button starts an asynchronous chain. The channel button stores the link in g$channel_link and asks subscribersFirebaseDB1 for the link's coins. Its GotValue handler writes the answer into g$coins_left and asks home_reduction_sub for the balance, and that answer calls spend. The video button stores g$video_link and asks view_users_Firebase_DB1 twice, telling the link answer from the balance answer by comparing the tag with g$video_link. Both chains finish in spend, and spend reads g$coins_left only at that moment.

Nothing stops a second chain from starting while the first is between steps, and the two chains share g$coins_left. Take a channel with 20 coins left, a balance of 120 and a picked amount of 50. The user submits the channel and then, before home_reduction_sub answers, submits a video that has never been submitted. The channel's link answer sets g$coins_left to 20, then the video's link answer overwrites it with 0. When home_reduction_sub answers, spend stores 120 − 50 = 70 under the user key but only 0 + 50 = 50 under the channel link instead of 70. Because the value it read is 0, it also treats a known channel as new and adds a second row to the subscribers sheet. The video chain then reads the same 0 and also stores under the user key. The balance ends up depending on which database answered last.

Pressing the same button twice shows a milder version of the problem. Both chains read the same coins and the same balance, and both spends write the same numbers. The user sees two messages. If the picked amount changed between the presses, both spends use the later one, because spend reads g$channel_amount or g$video_amount only at the end. Nothing in the handlers can tell a stale answer from a current one. The channel handlers do not look at the tag at all, and the video handler treats any tag other than the link as the balance.

Separate coins-left values per chain would fix only the cross-chain case. Two runs of the same chain would still collide, and the shown balance could still be written twice from the same starting value. The simplest rule that removes every one of these cases is to allow one submission at a time. I keep the kind of submission in flight ("channel", "video", or empty) in a plain field on the form. I do not register a new global, because every global and event is wired through selectors on submit$frame, and this screen should not take on a new selector. The same reason rules out a new Clock or a Notifier confirmation dialog with its own event.

Starting a submission records the kind and the start time, disables submchannelitlinkButton1 and videolinkButton2, and shows "Submitting your channel..." or "Submitting your video..." in responseLabel1. Both click handlers first refuse with an alert if a submission is already running. The buttons are disabled anyway, but the handlers can still be called directly, so the check keeps them correct on their own.

Each handler ignores answers it is not waiting for. A second field, awaitingBalance, records which step the chain is on. subscribersFirebaseDB1$GotValue accepts an answer only while a channel submission runs, before the balance step, and when the tag equals g$channel_link. It then sets awaitingBalance. home_reduction_sub$GotValue accepts an answer only while a channel submission runs and awaitingBalance is set. The video handler accepts answers only while a video submission runs, and it keeps its existing tag test for the link answer. It now calls spend only when awaitingBalance is set and the tag equals g$user; before, any other tag counted as the balance.

spend ends the submission as its first step. It re-enables both buttons and clears the working message before it shows "You do not have enough coins", writes the databases, or adds the sheet row. Every path through spend therefore unlocks the screen. Ending before AddRow also matters: the sheet's AfterAction still sets "Your channel was submitted" or "Your video was submitted", and nothing clears it afterwards except linkresponseClock2, which clears it 3000 ms later as before. The link-box check and its alerts run only when no submission is in flight, and they behave as before.

A chain can stall if a database never answers. Without a way out, the buttons would stay disabled until the screen is left. autorefreshpoints already fires every 5000 ms from creation onward, so its Timer handler also checks whether a submission has been waiting at least 20000 ms. If so, it ends the submission and shows an alert saying nothing was spent. That statement holds because spend has not run while the submission is still pending, and spend is the only place that stores anything. A late answer that arrives after the timeout finds no pending kind and is dropped.

One ordering remains. The user gives up on a channel submission, submits another channel, and the old home_reduction_sub answer arrives. If it arrives before the new link answer, awaitingBalance is false and it is ignored. If it arrives after, it is a balance read under the same user key, so it is a legitimate balance value. The real answer then finds the submission already ended and is ignored.

Errors are the other way a chain can end early. submit$ErrorOccurred still shows the message as an alert. When the failing component is one of the three databases used by the submit chains, it also ends the running submission. Errors from unrelated components, such as the rewarded video, leave a submission alone, because its answers may still arrive.

The comments need to stay true. The javadoc of g$coins_left now says the sharing is safe because only one submission runs. The comment in lambda13 now says the 5000 ms timer also gives up stalled submissions. The video handler's comment explains which answers it drops.

For the user, the only visible changes are the disabled buttons and the "Submitting your …" text while a submission runs, the new refusal and timeout alerts, and spend's alerts appearing after the text is cleared. The amounts written and the sheet rows for a single submission stay the same. With 20 coins on a channel, a balance of 120 and 50 picked, a lone submission still stores 70 under the user and 70 under the link, and it adds no row. In the interleaving above, the video press is now refused while the channel is pending, so the channel link gets 70 and no duplicate row is added.

A test should check several things. The buttons are disabled right after a valid click and enabled again after the chain ends. A second click while one submission is pending changes nothing. A balance answer without a preceding link answer is ignored. The existing expectations about messages, rows and cleared boxes still hold for sequential submissions.

@@ -71,9 +71,33 @@
   static final Symbol g$video_link = Symbol.valueOf("g$video_link");
   /**
    * Coins already on the link being submitted, read before the balance; spend adds the picked
-   * amount to it and tests it for zero.
+   * amount to it and tests it for zero. Both chains share it, which is safe only because a single
+   * submission runs at a time (see pendingKind).
    */
   static final Symbol g$coins_left = Symbol.valueOf("g$coins_left");
+
+  /**
+   * A submission still waiting for its database answers after this many ms is given up, so the
+   * submit buttons work again.
+   */
+  static final long SUBMIT_TIMEOUT_MS = 20000;
+
+  /**
+   * Kind of submission whose database answers are awaited, "channel" or "video", or "" when none
+   * is running. Both chains share g$coins_left and read the stored links late, so only one may run
+   * at a time.
+   */
+  String pendingKind = "";
+  /**
+   * True once the link's coins left are stored and the balance is the next answer expected; a
+   * balance answer arriving at any other moment is ignored.
+   */
+  boolean awaitingBalance;
+  /**
+   * Time the running submission started, in ms; autorefreshpoints$Timer compares it with
+   * SUBMIT_TIMEOUT_MS.
+   */
+  long pendingSince;
 
   /**
    * Dispatcher whose $main points back at this form; each ModuleMethod built in $define names one
@@ -241,6 +265,12 @@
 
   public Object submit$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message)
   {
+    // An error from one of the databases the submit chains wait on ends the running submission,
+    // since its answer will not come; errors from other components leave it running.
+    if (isSubmitting() && (component == subscribersFirebaseDB1 || component == home_reduction_sub
+        || component == view_users_Firebase_DB1)) {
+      finishSubmit();
+    }
     // Any runtime error on this screen becomes an alert showing only its message.
     Notifier1.ShowAlert(message);
     return Values.empty;
@@ -275,6 +305,11 @@
 
   public Object submchannelitlinkButton1$Click()
   {
+    // Only one submission runs at a time; a press while one is waiting reads and writes nothing.
+    if (isSubmitting()) {
+      Notifier1.ShowAlert("Please wait until your last submission is finished");
+      return Values.empty;
+    }
     // Trimming makes a box holding only spaces count as empty.
     String link = channellinkTextBox1.Text().trim();
     // Submitting needs both a non-empty link and a picked coin count; otherwise only the alert is
@@ -283,6 +318,8 @@
       Notifier1.ShowAlert("Please pick the coins and paste your channel link");
     } else {
       addToGlobalVarEnvironment(g$channel_link, link);
+      // Locks the submit buttons until spend, an error or the timeout ends this submission.
+      beginSubmit("channel");
       // Starts the channel chain: the link's coins left arrive in subscribersFirebaseDB1$GotValue,
       // which reads the balance through home_reduction_sub, whose answer calls spend. A channel
       // never submitted reads as 0.
@@ -302,6 +339,11 @@
 
   public Object videolinkButton2$Click()
   {
+    // Same single-submission rule as the channel button.
+    if (isSubmitting()) {
+      Notifier1.ShowAlert("Please wait until your last submission is finished");
+      return Values.empty;
+    }
     String link = videolinkTextBox2.Text().trim();
     if (link.isEmpty() || "".equals(lookupGlobalVarInFormEnvironment(g$video_amount))) {
       Notifier1.ShowAlert("Please pick the coins and paste your video link");
@@ -309,6 +351,7 @@
       // The link must be stored before GetValue, because the answer's tag is compared with
       // g$video_link to recognise it.
       addToGlobalVarEnvironment(g$video_link, link);
+      beginSubmit("video");
       // Starts the video chain on view_users_Firebase_DB1; a video never submitted reads as 0.
       view_users_Firebase_DB1.GetValue(link, 0);
     }
@@ -326,6 +369,11 @@
 
   public Object view_users_Firebase_DB1$GotValue(Object tag, Object value)
   {
+    // Answers count only while a video submission waits for them; one arriving after the
+    // submission ended or was given up is dropped.
+    if (!"video".equals(pendingKind)) {
+      return Values.empty;
+    }
     // Both answers of the video chain arrive here: first the one tagged with the link, then the
     // one tagged with the user key.
     String link = (String) lookupGlobalVarInFormEnvironment(g$video_link);
@@ -334,7 +382,12 @@
       // Worked example: for a link with 20 coins left, g$coins_left becomes 20, and the same
       // database is then asked for the user's balance.
       addToGlobalVarEnvironment(g$coins_left, Form.coerceToNumber(value));
+      awaitingBalance = true;
       view_users_Firebase_DB1.GetValue((String) lookupGlobalVarInFormEnvironment(g$user), 0);
+      return Values.empty;
+    }
+    // A balance answer counts only after the link's answer and only under the user key.
+    if (!awaitingBalance || !lookupGlobalVarInFormEnvironment(g$user).equals(tag)) {
       return Values.empty;
     }
     // The answer under the user key is the balance; the same database is passed as both balanceDB
@@ -350,6 +403,8 @@
    */
   void spend(FirebaseDB balanceDB, FirebaseDB linkDB, GoogleSpreadsheet sheet, String link, long amount, long balance, String kind)
   {
+    // Whatever the outcome below, the submission ends here and both submit buttons work again.
+    finishSubmit();
     // Worked example: with balance 30 and amount 50, only the alert is shown and neither database
     // nor sheet is written.
     if (balance < amount) {
@@ -372,6 +427,41 @@
     }
   }
 
+  /**
+   * True while a submission waits for its database answers.
+   */
+  boolean isSubmitting()
+  {
+    return !pendingKind.isEmpty();
+  }
+
+  /**
+   * Starts a submission of kind: records it and its start time, locks both submit buttons and
+   * shows that the screen is working.
+   */
+  void beginSubmit(String kind)
+  {
+    pendingKind = kind;
+    awaitingBalance = false;
+    pendingSince = System.currentTimeMillis();
+    submchannelitlinkButton1.Enabled(false);
+    videolinkButton2.Enabled(false);
+    responseLabel1.Text("Submitting your " + kind + "...");
+  }
+
+  /**
+   * Ends the running submission: later answers for it are ignored, both submit buttons work again
+   * and the working message is cleared.
+   */
+  void finishSubmit()
+  {
+    pendingKind = "";
+    awaitingBalance = false;
+    submchannelitlinkButton1.Enabled(true);
+    videolinkButton2.Enabled(true);
+    responseLabel1.Text("");
+  }
+
   public Object Sidebar1$AfterSelecting(Object index, Object item)
   {
     // The picked item's text is used directly as the screen name, so every entry in lambda115's
@@ -420,20 +510,37 @@
   {
     // Runs every 5000 ms, so the balance shown catches up after spend writes a new one.
     homeFirebaseDB1.GetValue((String) lookupGlobalVarInFormEnvironment(g$user), 0);
+    // A submission still waiting after SUBMIT_TIMEOUT_MS is given up; spend has not run, so
+    // nothing was stored, and a late answer is ignored.
+    if (isSubmitting() && System.currentTimeMillis() - pendingSince >= SUBMIT_TIMEOUT_MS) {
+      finishSubmit();
+      Notifier1.ShowAlert("The server did not answer in time and nothing was spent. Please submit again");
+    }
     return Values.empty;
   }
 
   public Object subscribersFirebaseDB1$GotValue(Object tag, Object value)
   {
+    // Counts only while a channel submission waits for its link answer, and only for the link
+    // stored at submit.
+    if (!"channel".equals(pendingKind) || awaitingBalance
+        || !lookupGlobalVarInFormEnvironment(g$channel_link).equals(tag)) {
+      return Values.empty;
+    }
     // First step of the channel chain: stores the channel's coins left, then asks for the user's
     // balance.
     addToGlobalVarEnvironment(g$coins_left, Form.coerceToNumber(value));
+    awaitingBalance = true;
     home_reduction_sub.GetValue((String) lookupGlobalVarInFormEnvironment(g$user), 0);
     return Values.empty;
   }
 
   public Object home_reduction_sub$GotValue(Object tag, Object value)
   {
+    // A balance answer counts only after the channel's link answer of the running submission.
+    if (!"channel".equals(pendingKind) || !awaitingBalance) {
+      return Values.empty;
+    }
     // Second step: the answer is the user's balance, and the channel link and amount come from the
     // globals stored at submit.
     spend(home_reduction_sub, subscribersFirebaseDB1, subscribersGoogleSpreadsheet1, (String) lookupGlobalVarInFormEnvironment(g$channel_link),
@@ -485,7 +592,8 @@
   static Object lambda13()
   {
     submit form = (submit) Form.getActiveForm();
-    // 5000 ms between balance reads; the timer runs from creation on.
+    // 5000 ms between balance reads, which also give up stalled submissions; the timer runs from
+    // creation on.
     form.autorefreshpoints.TimerInterval(5000);
     form.autorefreshpoints.TimerEnabled(true);
     return Values.empty;
